The refusal test does not prove that leaving the exam list suppresses the toast. It checks for "no toast" as soon as the loading dialog closes, which can be before the first reply arrives. A late toast from that reply could also satisfy the final wait. The test should fail whenever the left list shows a toast.

The test sets a bad token, opens the exam list and backs out before the reply. It waits for the loading dialog to close and asserts there is no toast. It then reopens the list and waits until the latest toast reads "لطفا دوباره وارد شوید". The test's own comment says the dialog must close even after backing out, so it probably closes on back, before any reply. In that case `assertNull(ShadowToast.getLatestToast())` runs before the first reply exists and proves nothing.

The final wait is weak too. It only compares the text of the latest toast. If the abandoned request toasts late, it shows the same server message and the wait passes. The two bad paths look like this. Today, a stray toast from the first reply arriving during the second wait ends the test green. With the stronger checks, the test also waits for the reopened list's own loading dialog to close, which happens only when its reply comes while the list stays open. `ShadowToast.shownToastCount()` must then be exactly 1, so a stray toast makes it 2 and the test fails.

I prefer counting toasts over adding a fixed sleep or extra looper idling after the back press. A sleep guesses at timing. The count is exact once the second reply is in. Because both requests probably go through the same client in order, the first reply has probably also come back by then.

A few cheap checks make the scenario explicit. Right after `onBackPressed`, the test asserts `top(main, MainFragment.class)` to confirm the list really was left. It asserts that the reopened loading dialog is a different object from the first, so the wait does not pass on the first dialog's state. At the end it asserts `top(main, ExamListFragment.class)` to confirm the toast came while the list was on screen. `top` already serves as an assertion in the first test, so it probably fails when the fragment is not on top. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and `shownToastCount` belongs to the already-imported `ShadowToast`.

@@ -67,12 +67,20 @@
         // Backing out before the reply arrives: the loading dialog must still close, and no toast
         // may appear for a list that is no longer shown.
         main.onBackPressed(); // before the reply
+        top(main, MainFragment.class);
         waitFor(() -> !loading.isShowing());
         assertNull(ShadowToast.getLatestToast());
         main.findViewById(R.id.exams).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading != loading);
         // Reopening the list and staying on it lets the refusal arrive, and the toast shows the
-        // server's message.
-        waitFor(() -> "لطفا دوباره وارد شوید".equals(ShadowToast.getTextOfLatestToast()));
+        // server's message. The reopened list's own loading dialog closes only on its reply.
+        waitFor(() -> !reloading.isShowing() && "لطفا دوباره وارد شوید".equals(ShadowToast.getTextOfLatestToast()));
+        // The null check above may run before the first reply arrives, and a late toast from it
+        // would carry the same text, so exactly one toast may have been shown in total.
+        assertEquals(1, ShadowToast.shownToastCount());
+        top(main, ExamListFragment.class);
     }
 
     @Test
